The chart panel always opens a newly shown stock on the chart type saved in the settings. A caller that already knows which chart it wants, for example a screen that opens a stock straight on a K-line, can only get there by overwriting the user's saved preference or by switching tabs after the fact. Showing the same stock again with a different wish changes nothing. Callers need a way to ask for a chart type once for the next stock shown. It should use the same numbering as the saved preference, work for normal US stocks, and leave the saved setting alone.

When setStock receives a stock whose id differs from the current one, it rebuilds the tab titles and hands them to tabLayout. It then reads "key_chart_type" from SettingsStore and turns that stored value into a tab position. The stored value uses the full scheme, in which 0 is the timeshare tab. For normal US stocks, whose title array lacks that tab, the value is shifted down by one and 0 becomes tab -2. Values at or past the tab count after any shift select -1. The only input to this choice is the saved setting. If the id is unchanged, nothing about the tab is touched.

That leaves no way for a caller to say "open this stock on the daily K-line" without writing to SettingsStore first. Doing so would quietly change what every later stock opens on. The other workaround is to let setStock pick the saved tab and then set another one, which selects twice and shows the wrong chart in between. The missing piece is a one-shot request that setStock consults before the saved value.

I plan a field holding the requested type, where a negative value means nothing is pending, and a public method to set it. The method folds any negative argument to -1, so passing a negative number cancels a pending request. That mirrors how the file already treats negative types as "no choice yet" in getDefaultChartType. The request uses the same full scheme as "key_chart_type". The saved value, a deep link and the chart-type mapping then all speak one language, and callers never need to know whether the stock is a normal US stock.

The mapping from type to tab already lives inline in setStock. I need it in two situations now, a new stock and a repeated stock with a pending request, so I lift it into a protected helper that takes the stock and the type. Its body is the existing branch logic unchanged. For normal US stocks, 0 gives -2 and other values give type - 1 when that is below getTabCount(), else -1. For everything else, the type is used when it is below getTabCount(), else -1. The explanatory comments move with it, including the note about minute gears stored past the tabs. The helper keeps its own stock parameter rather than reading this.stock, because at that point this.stock still holds the previous stock; super.setStock runs last for exactly that reason.

In the new-stock branch the type becomes the pending request if there is one, and the saved setting otherwise. The request is cleared right after, inside the tabLayout != null block. If tabLayout is still null, nothing can be selected, so the request stays pending for a later call instead of being lost. The saved setting is read only when no request is pending, and it is never written.

For a repeated stock I add an else-if after the id check: stock is non-null, tabLayout exists and a request is pending. In that branch this.stock is non-null and has the same id, because the first condition failed while stock was non-null. There I select the requested tab and clear the request, but leave the titles and timeshareTab alone. The existing comment says a same stock is not reset back to the default, and that stays true. Only an explicit request moves the tab. A stock of null changes nothing, as before, and any request stays pending.

I considered letting the caller pass a tab index directly, but the tab positions shift by one for normal US stocks. Every caller would have to repeat the isUsStockNormal check that this class already does. I also considered an overload of setStock with an extra type argument. ChartsPortLayout overrides setStock(Stock), though, so an overload would bypass its logic or force it to be duplicated. A pending field set through its own method works with the existing override chain.

An example: a normal US stock is shown, the saved type is 0, and a caller requests 3. Today the new stock lands on tab -2, the intraday view. With the request, the helper gets 3, the stock is a normal US stock, and 3 - 1 = 2 is below the tab count if there are at least three tabs, so tab 2 is selected. getCurrentTab then adds one back and reports 3, matching the request. The next different stock, with no new request, falls back to the saved 0 and tab -2 again.

A second example: a non-US stock whose layout has four tabs is shown again, and a caller requests 1. Today the same id skips the whole block and the current tab stays. With the request, the else-if selects tab 1 and clears the request. A request of 5 on that layout fails the bound and selects -1, just as a saved 5 does.

Selecting the tab is all the current code does on a stock switch too. The actual chart switch probably happens in the subclasses' tab listeners, so the new paths change no loading behaviour beyond what the selection triggers. The handicap view call at the top of setStock and the super.setStock call at the end keep their order. US options still hide timeshareTab and use their own titles, and their request goes through the non-US branch of the helper like their saved type does.

The header comment says setStock restores the saved chart type only when the stock id changes. That is no longer the whole truth, so I reword it to mention that a pending request wins once and can also move the tab of the same stock. The comment inside setStock about the stored type moves to the helper, with wording that covers both stored and requested types.

A test should pin several things. A request is honoured once and the following stock reverts to the saved type. "key_chart_type" is unchanged afterwards. A normal US stock maps request 0 to -2 and request 3 to tab 2. A repeated id with a request moves the tab, while a repeated id without one does not. A negative request cancels a pending one. With tabLayout null, the request survives until a later call can apply it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a stock chart panel that switches one container between a timeshare chart and
  * a K-line chart, driven by a tab strip whose titles depend on the kind of stock. setStock
- * rebuilds the tab titles and restores the saved chart type only when the stock id changes, and
- * then hands the stock to the base class. getCurrentTab, getTabCount and mapTabToChartType convert
+ * rebuilds the tab titles and restores the saved chart type only when the stock id changes; a
+ * chart type requested beforehand wins over the saved one once and can also move the tab of the
+ * same stock. It then hands the stock to the base class. getCurrentTab, getTabCount and
+ * mapTabToChartType convert
  * between tab positions and a chart-type scheme in which normal US stocks lack the first tab.
  * Quote, grey type, hold cost and update calls are passed on to the optional handicap view. Each
  * new quote may also rebuild the indicator buttons through overridable hooks.
@@ -69,6 +71,11 @@
     protected MyRadioGroup secondaryRadioGroup;
     protected ChartTabLayout tabLayout;
     protected int chartType = 0;
+    /**
+     * Chart type, in the same full scheme as the saved "key_chart_type", that the next setStock
+     * selects instead of the saved one. Negative means no request is pending.
+     */
+    protected int requestedChartType = -1;
     protected TimeshareGearPopup gearPopup;
     protected MinGearPopup minGearPopup;
 
@@ -228,28 +235,41 @@
             }
             if (tabLayout != null) {
                 tabLayout.setTabData(getTabEntity());
-                // The stored type uses the full scheme. For normal US stocks it is shifted down by
-                // one (a stored 3 selects tab 2), and 0 selects tab -2. A minute gear, stored past the
-                // tabs, selects none (-1), as applyChartType does.
-                int type = SettingsStore.getSettings().getInt("key_chart_type", 0);
-                if (QuoteTextKt.isUsStockNormal(stock)) {
-                    //美股tab过了时分的，所以需要处理过来
-                    if (type == 0) {
-                        tabLayout.setCurrentTab(-2);
-                    } else {
-                        tabLayout.setCurrentTab(type - 1 < tabLayout.getTabCount() ? type - 1 : -1);
-                    }
-
-                } else {
-                    // For other stocks the stored type is the tab index; with 4 tabs a stored 5
-                    // fails the bound and selects -1.
-                    tabLayout.setCurrentTab(type < tabLayout.getTabCount() ? type : -1);
-                }
-            }
+                // A pending request wins over the saved type and is used only once; the saved
+                // preference itself is never changed here.
+                int type = requestedChartType >= 0 ? requestedChartType : SettingsStore.getSettings().getInt("key_chart_type", 0);
+                requestedChartType = -1;
+                selectTabForChartType(stock, type);
+            }
+        } else if (stock != null && tabLayout != null && requestedChartType >= 0) {
+            // Same stock again: the tabs are kept, but a pending request still moves the tab.
+            selectTabForChartType(stock, requestedChartType);
+            requestedChartType = -1;
         }
         // Called last because the id comparison above needs this.stock to still hold the previous
         // stock.
         super.setStock(stock);
+    }
+
+    /**
+     * Selects the tab for a chart type given in the full scheme, stored or requested. For normal US
+     * stocks it is shifted down by one (3 selects tab 2), and 0 selects tab -2. A minute gear,
+     * stored past the tabs, selects none (-1), as applyChartType does.
+     */
+    protected void selectTabForChartType(Stock stock, int type) {
+        if (QuoteTextKt.isUsStockNormal(stock)) {
+            //美股tab过了时分的，所以需要处理过来
+            if (type == 0) {
+                tabLayout.setCurrentTab(-2);
+            } else {
+                tabLayout.setCurrentTab(type - 1 < tabLayout.getTabCount() ? type - 1 : -1);
+            }
+
+        } else {
+            // For other stocks the type is the tab index; with 4 tabs a type of 5 fails the bound
+            // and selects -1.
+            tabLayout.setCurrentTab(type < tabLayout.getTabCount() ? type : -1);
+        }
     }
 
     protected void showTimeshareChart(int dep, int threadCount, boolean loadData) {
@@ -297,6 +317,16 @@
         if (handicapView != null) {
             handicapView.updateView();
         }
+    }
+
+    /**
+     * Asks the next setStock call to select the given chart type once, instead of the type saved
+     * in the settings. The type uses the full scheme (0 is the timeshare tab, also for normal US
+     * stocks). The saved preference is left untouched. If the same stock is set again, the tab is
+     * still moved. A negative type cancels a pending request.
+     */
+    public void requestChartType(int type) {
+        requestedChartType = type < 0 ? -1 : type;
     }
 
     public void setChartType(int type) {
